Playlist items and commands can only set their on/off flags, autopop and waitBuffering, with a quoted integer. A client that sends autopop="true" or waitBuffering="off" has its whole addToPlaylist or play request rejected as malformed, although the meaning is obvious. The parser should also accept the words true, false, yes, no, on and off, in any letter case, inside the quotes. Quoted integers must keep their current meaning, and missing flags must keep their current defaults. Values that are neither a recognised word nor an integer must still be rejected.

Today hasAutopop and hasWaitBuffering read their flag through parseIntGroup with the lazy value patterns autopopValuePattern and waitBufferingValuePattern. Each of these captures whatever lies between the quotes after the key. parseIntGroup hands that text straight to Integer.parseInt. Any text that is not an int therefore ends in the NumberFormatException branch, which prints the exception message and throws IllegalArgumentException. The quoted value has to be an integer, and 0 is the only false one.

That is narrow for a flag. The integer rule is written out only in the comments, and a client that writes autopop="true" is doing the natural thing. In parseItems, hasAutopop(queryItem, false) runs for every pipe-separated item. One item with a word flag therefore makes the whole item list throw, and the request fails. The waitBuffering flag has the same problem: the library calls hasWaitBuffering with required set to both true and false, and either call throws on a word.

I want a word-aware reader next to parseIntGroup, which I'll call parseFlagGroup. It matches the pattern once. If there is no match it throws NoMatchException, exactly as parseIntGroup does, so the catch blocks in both callers keep deciding between the default false and IllegalArgumentException. If the captured text equals one of the entries in two small word tables, trueFlagWords (true, yes, on) or falseFlagWords (false, no, off), ignoring case, the result is that boolean. Otherwise it falls back to parseIntGroup(ptn, str, 1) != 0. Falling back to the existing helper, instead of copying its body, keeps every integer case identical. That includes the printed message and the IllegalArgumentException for non-numeric or overflowing text. The price is a second regex match on a short string, which is negligible.

I considered widening the regexes themselves, for example a pattern with an alternation of words and digits. That would change what counts as "no match", and the catch blocks treat "no match" very differently from "malformed". autopop="maybe" would stop matching the value pattern and fall to the autopopPattern check. It would still throw, but by a different route, and the required/optional logic would become harder to reason about. Keeping the capture as it is and interpreting the text afterwards leaves the match/no-match boundary exactly where it is now.

I also thought about Boolean.parseBoolean. It returns false for any text other than "true", ignoring case, so autopop="maybe" would silently become false instead of being rejected. That loses the malformed-value signal, and the task explicitly wants that signal kept. An explicit table of accepted words, with everything else going to the integer parse, keeps rejection intact.

hasAutopop has a small oddity worth tidying while I am in it: it calls parseIntGroup twice with the same arguments and throws away the first result. The first call can only throw what the second would throw, so one parseFlagGroup call gives the same outcomes, including the exception paths. hasWaitBuffering already makes a single call, and it simply switches to the new helper.

Some worked values. With an item of id="7",url="a.mp3",autopop="true", the current code captures true and parseInt fails. The message For input string: "true" is printed, and IllegalArgumentException escapes parseItems. With the new lines, the text matches the first entry of trueFlagWords and autopop is true. With waitBuffering="OFF" in the parameter, the current code throws. The new code matches off ignoring case and returns false. With autopop="0" the word tables miss, the fallback parses 0, and the result is false before and after. With autopop="maybe" both tables miss, parseInt fails, and IllegalArgumentException is thrown as today.

Edge cases: the comparison is exact apart from letter case, so autopop=" yes" with a leading space is not a word. It then falls to parseInt, which rejects the space, so it is still malformed, exactly as " 1" is today. An empty value, autopop="", misses the tables and fails parseInt, as before. A negative integer such as "-1" is still true. An absent flag still reaches the NoMatchException handler, so the optional default of false and the required-flag exception do not move. An unquoted autopop=yes still trips autopopPattern in the optional branch and throws, which matches the existing rule that an unquoted value is an error, not an absence.

The word tables are static final arrays with package visibility, like the patterns around them. I put them beside the autopop and waitBuffering patterns because they belong to the same vocabulary. The matching loop lives in a tiny private helper so that both tables use the same ignore-case rule and nothing else has to duplicate it.

Several comments need updating so they stay true. The class header gains a sentence on flag values. The hasAutopop description currently says a quoted integer decides the result, which is no longer the whole story. The hasWaitBuffering comment says "same rule", which still holds but should mention that the rule now covers words. The parseItems example gains a word form. No method signature, command type or stored parameter changes. The calls to parseItems, hasWaitBuffering(true) and hasWaitBuffering(false) in the library compile and behave as before for every input they accept today; they now also accept the word forms.

A test should pin down the following. Each of the six words gives the right boolean in lower, upper and mixed case, for both autopop through parseItems and waitBuffering through a parser built from a play or setPosition command. Quoted 0, 1 and -1 keep false, true and true. "maybe", "" and " yes" still throw IllegalArgumentException. An absent flag gives false when optional and throws when required. An unquoted autopop=yes in an item still throws. It is also worth one case where an item carries both autopop="no" and a later quoted field, to confirm the lazy capture still stops at the first closing quote and the word is read cleanly.

None of this touches parseProperties or parsePosition. Those read integer positions and property indexes, not flags, and it would be wrong to let pos="yes" mean anything, so they keep using parseIntGroup and their own parsing directly.

@@ -6,7 +6,8 @@
  * null command, gives -1. The parse helpers read the stored parameter, so they only make sense
  * after a command type that set it. Absent values show up as NoMatchException inside the class,
  * while malformed or missing ones reach callers as IllegalArgumentException, or as
- * NoParameterException for a required position.
+ * NoParameterException for a required position. Flags such as autopop and waitBuffering take a
+ * quoted integer or one of the words true, false, yes, no, on and off in any case.
  */
 package dalvavan.library.audio;
 
@@ -65,6 +66,13 @@
      * not swallowed.
      */
     static final Pattern autopopValuePattern = Pattern.compile("autopop=\\\"(.*?)\\\"",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Words accepted, ignoring case, as flag values besides a plain integer; they must fill the
+     * quotes exactly, so surrounding spaces still make the value malformed.
+     */
+    static final String[] trueFlagWords = {"true","yes","on"};
+    static final String[] falseFlagWords = {"false","no","off"};
 
     static final Pattern waitBufferingPattern = Pattern.compile("waitBuffering=",Pattern.CASE_INSENSITIVE);
     static final Pattern waitBufferingValuePattern = Pattern.compile("waitBuffering=\\\"(.*?)\\\"",Pattern.CASE_INSENSITIVE);
@@ -216,6 +224,36 @@
 	    } else {
 	    	throw new NoMatchException();
 	    }
+	}
+
+	/**
+	 * Reads group 1 of the first match as an on/off flag. The words in trueFlagWords and
+	 * falseFlagWords are compared ignoring case; any other text goes through parseIntGroup, where
+	 * 0 gives false and any other integer true. No match throws NoMatchException, and text that is
+	 * neither a known word nor an int becomes IllegalArgumentException, as in parseIntGroup.
+	 */
+	private static final boolean parseFlagGroup(Pattern ptn, String str) throws NoMatchException {
+		Matcher m = ptn.matcher(str);
+		if (!m.find()) {
+			throw new NoMatchException();
+		}
+		String value = m.group(1);
+		if (containsIgnoreCase(trueFlagWords, value)) {
+			return true;
+		}
+		if (containsIgnoreCase(falseFlagWords, value)) {
+			return false;
+		}
+		return parseIntGroup(ptn, str, 1) != 0;
+	}
+
+	private static final boolean containsIgnoreCase(String[] words, String value) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -278,14 +316,15 @@
 	
 	/**
 	 * Takes the item text as an argument because parseItems checks each item separately. A quoted
-	 * integer decides the result: "0" gives false and any other integer gives true. With no quoted
-	 * integer, a required flag throws, and an optional one returns false only if autopop= is
-	 * absent altogether, so an unquoted autopop=1 throws rather than being ignored.
+	 * value decides the result: "0", "false", "no" and "off" give false, while any other integer
+	 * and "true", "yes" and "on" give true, the words in any case; other quoted text throws
+	 * IllegalArgumentException. With no quoted value, a required flag throws, and an optional one
+	 * returns false only if autopop= is absent altogether, so an unquoted autopop=1 throws rather
+	 * than being ignored.
 	 */
 	boolean hasAutopop(String query, boolean required) {
 		try {
-			parseIntGroup(autopopValuePattern,query, 1);
-			return parseIntGroup(autopopValuePattern,query, 1) == 0?false:true;
+			return parseFlagGroup(autopopValuePattern,query);
 		} catch (AudioCommandParser.NoMatchException e) {
 			if (required) {
 			    throw new IllegalArgumentException();
@@ -300,11 +339,12 @@
 	}
 
 	/**
-	 * Same rule as hasAutopop, applied to the whole stored parameter instead of a single item.
+	 * Same rule as hasAutopop, including the true/false, yes/no and on/off words, applied to the
+	 * whole stored parameter instead of a single item.
 	 */
 	boolean hasWaitBuffering(boolean required) {
 		try {
-			return parseIntGroup(waitBufferingValuePattern,this.commandParam, 1) == 0?false:true;
+			return parseFlagGroup(waitBufferingValuePattern,this.commandParam);
 		} catch (AudioCommandParser.NoMatchException e) {
 			if (required) {
 			    throw new IllegalArgumentException();
@@ -321,7 +361,8 @@
 	/**
 	 * Splits the list on pipes and builds one StreamInfo per element, in order; every element
 	 * needs id="n" and url="..." or the whole call throws IllegalArgumentException. For
-	 * id="7",url="a.mp3",autopop="1" the result has id 7, autopop true and that url.
+	 * id="7",url="a.mp3",autopop="1" the result has id 7, autopop true and that url, and
+	 * autopop="yes" gives the same.
 	 */
 	ArrayList<StreamInfo> parseItems() {
 		ArrayList<StreamInfo> items = new ArrayList<>();
